When a viewer taps the live picture to bring up the control bar, the bar covers the picture until something else hides it, usually a second tap. It should go away by itself after five seconds. Using the full-screen or resolution button in that time should start the wait again, and so should the bar returning to the window after being detached. A bar put up by a refresh, a screen mode change or a player show event must stay up as it does today, even if a tap came first. Viewers exploring by touch with a screen reader must not lose the bar on a timer.

The tap handler, onPagerClick, is a pure toggle. If the repository allows the console, it turns a visible consoleLayout to GONE and anything else to VISIBLE, and nothing follows from that. A viewer who taps to glance at the controls therefore has to tap again to get a clear picture. In a live that people watch for a long time, that second tap is a chore the bar can take care of itself.

The other ways the bar changes are different in kind. refreshConsole, updateConsoleVisibility and the LivePlayerShowControl handler each carry a decision made elsewhere: the room data has arrived, the screen mode has changed, or the player wants its controls shown or hidden. LiveRoomController calls the first two and also forwards the taps. I don't want a timer to second-guess those decisions, so the countdown belongs only to a bar that a tap has brought up.

That gives one simple rule: the latest decision wins. Any path that sets the visibility first drops a waiting countdown, and only the tap path then starts a new one. To make that hard to forget, I put the cancel and the setVisibility call together in one private method, placeConsole, and route every path through it. The three older paths each spell out the same VISIBLE or GONE branch today, so they get shorter along the way.

For the timer itself I use postDelayed and removeCallbacks on consoleLayout. The subscribers are declared for the main thread and the taps come from the view system, so everything already runs where the view lives, and a Handler field or a timer class would only add something else to look after. One Runnable is kept in a final field, because removeCallbacks can only find the same instance that was posted. A fresh method reference on each call would quietly fail to cancel.

Another route is to let the countdown post a LivePlayerShowControl event with isShow false. I decide against it. That event probably has other subscribers, so hiding this bar could hide other controls too, and the handler here ignores the event outside portrait, while onPagerClick has no such check. Setting the visibility directly works in both orientations and touches nothing but this bar.

Take a tap at second 0 on a hidden bar, with isShowOngoingConsole() returning true. Today the visibility becomes VISIBLE and is still VISIBLE at second 60 if nothing else happens. With the countdown it becomes VISIBLE at second 0 and GONE at second 5. If the viewer taps again at second 2, both versions give GONE at once, and the new one also removes the waiting task.

That removal matters more than it looks. Suppose taps come at seconds 0, 2 and 3. The third tap shows the bar again, and it should stay until second 8. If the second tap left the first task in the queue, it would fire at second 5 and take the bar away after only two seconds. Since every visibility change passes through cancelAutoHide, only the task from second 3 is left.

The buttons need care as well. Someone who has just pressed the resolution button is still busy with the controls, so a press restarts the wait: a tap at 0 and a press at 3 hide the bar at 8 and not at 5. The restart must do nothing when no countdown is running, or pressing a button on a bar that a refresh put up would begin to hide it. That is why I keep the autoHidePending flag and don't simply post again.

On the full-screen button the order counts. The restart comes before onFullScreenClick, because that method ends in a call to the listener, which probably changes the layout and may come back through updateConsoleVisibility. With mode 2 that call hides the bar and cancels the countdown, and with mode 1 it follows the repository and cancels too. If I restarted afterwards, the flag would usually be clear already, but going first means the mode switch always has the last word. For any other mode value the method still leaves both the visibility and the countdown alone.

A refresh in the middle of a countdown deserves a deliberate answer. If a tap shows the bar at 0 and refreshConsole runs at 4 with the repository allowing the console, the bar stays up past 5, just as it does after such a refresh today. The alternative, letting the old countdown run on, would hide a bar that the refresh has just asked for. The label is still set only when the console is allowed, and still after the bar has been made visible.

In the LivePlayerShowControl handler the cancel has to stay inside the portrait check. In landscape the event is ignored today, and an ignored event must not stop a countdown that a tap has started. In portrait, a show event that the repository permits cancels the wait and keeps the bar up, and anything else hides it at once. Whether the player also posts such an event for the same tap still has to be checked; if it does, and it arrives after onPagerClick, the player's own timing takes over, which I find acceptable.

A fixed timeout is unkind to people who explore the screen by touch, since moving to a button and activating it can easily take longer than five seconds. AccessibilityManager reports that mode through isTouchExplorationEnabled, so I ask it whenever a countdown is about to start and start none when it is on. For these viewers a tap behaves as it does now. A button press after the mode has been turned on also drops a running countdown, because the restart cancels first and then declines to start.

The last case is the view leaving the window, for instance when the activity closes. Hiding a view that is gone would do little harm, but the queued task keeps the holder and its activity reachable until it fires. A listener on consoleLayout removes the task on detach. It leaves the flag set, so if the view is merely moved and attached again, the wait begins afresh and the bar does not get stuck on screen.

A test should drive the main looper's clock and pin down the timing: still VISIBLE just before five seconds after a tap, GONE just after, and the 0, 2, 3 sequence hiding at 8. It should also check that a button press extends the wait only when a tap started one, that refreshConsole, mode 1 and a portrait show event during a countdown leave the bar up, and that a landscape show event does not. Finally, with touch exploration on, a tapped bar should remain until the next tap.

@@ -3,11 +3,14 @@
  * button. The constructor stores the repository and listener, then wires the clicks. Each show
  * decision goes through repository.isShowOngoingConsole(), combined with the screen mode, player
  * show/hide events or taps on the picture. The resolution label comes from the room's default
- * resolution on refresh and follows later rate-change events from the EventBus.
+ * resolution on refresh and follows later rate-change events from the EventBus. A bar brought up by
+ * a tap hides by itself after a short wait; a bar shown for any other reason stays up.
  */
 package net.torrilor.csdnplus.module.live.detail.holder.common.console;
 
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -38,6 +41,17 @@
  */
 public class LiveOngoingConsoleHolder extends BaseEventPresenter {
 
+    /**
+     * How long a bar brought up by a tap stays after the tap or the last use of its buttons.
+     */
+    private static final long AUTO_HIDE_DELAY_MILLIS = 5000L;
+    // Kept in a field because removeCallbacks only finds the instance that was posted.
+    private final Runnable autoHideTask = () -> placeConsole(false);
+    /**
+     * True from the tap that shows the bar until the bar is hidden or placed by something else.
+     */
+    private boolean autoHidePending;
+
     public LiveDetailRepository repository;
     /**
      * Receives the request to switch to full screen after the click has been logged.
@@ -57,14 +71,33 @@
         // The click listeners use the bound views, so the super constructor must have bound them
         // before this call.
         initClickListeners();
+        initAttachListener();
+    }
+
+    private void initAttachListener() {
+        consoleLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoHide();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The pending flag stays set, so the wait starts again if the bar comes back.
+                consoleLayout.removeCallbacks(autoHideTask);
+            }
+        });
     }
 
     public final void initClickListeners() {
         fullButton.setOnClickListener(v -> {
+            // Restarted before the request, so that a screen mode switch has the last word.
+            restartAutoHide();
             onFullScreenClick();
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         });
         rateButton.setOnClickListener(v -> {
+            restartAutoHide();
             // Only asks for the resolution picker through the bus; this class reacts only to
             // "live.rate.change" events, so showing the picker is left to other subscribers.
             EventBus.getDefault().post(new RateEvent("live.show.rate", 12015));
@@ -91,12 +124,11 @@
     }
 
     public void refreshConsole() {
-        if (repository.isShowOngoingConsole()) {
-            consoleLayout.setVisibility(View.VISIBLE);
+        boolean show = repository.isShowOngoingConsole();
+        placeConsole(show);
+        if (show) {
             // getLiveRoomBean() must be non-null whenever the repository allows the console.
             rateButton.setText(ResolutionParser.getResolutionName(repository.getLiveRoomBean().getDefaultResolution()));
-        } else {
-            consoleLayout.setVisibility(View.GONE);
         }
     }
 
@@ -107,13 +139,9 @@
         // Mode 1 follows the repository flag, mode 2 always hides; any other value leaves the
         // current visibility unchanged.
         if (screenMode == 1) {
-            if (repository.isShowOngoingConsole()) {
-                consoleLayout.setVisibility(View.VISIBLE);
-            } else {
-                consoleLayout.setVisibility(View.GONE);
-            }
+            placeConsole(repository.isShowOngoingConsole());
         } else if (screenMode == 2) {
-            consoleLayout.setVisibility(View.GONE);
+            placeConsole(false);
         }
     }
 
@@ -121,11 +149,7 @@
     public void onEventMainThread(LivePlayerShowControl event) {
         // In landscape the show/hide event is ignored, so this bar is driven only in portrait.
         if (DisplayUtils.isPortrait(activity)) {
-            if (event.isShow && repository.isShowOngoingConsole()) {
-                consoleLayout.setVisibility(View.VISIBLE);
-            } else {
-                consoleLayout.setVisibility(View.GONE);
-            }
+            placeConsole(event.isShow && repository.isShowOngoingConsole());
         }
     }
 
@@ -149,7 +173,49 @@
     public void onPagerClick() {
         // When the repository disallows the console, taps do nothing, so it stays hidden.
         if (repository.isShowOngoingConsole()) {
-            consoleLayout.setVisibility(consoleLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        }
+            boolean show = consoleLayout.getVisibility() != View.VISIBLE;
+            placeConsole(show);
+            if (show) {
+                startAutoHide();
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the bar and drops any waiting countdown, so the latest decision wins.
+     */
+    private void placeConsole(boolean show) {
+        cancelAutoHide();
+        consoleLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void startAutoHide() {
+        // Finding a button by touch exploration can take longer than the delay.
+        if (isTouchExplorationOn()) {
+            return;
+        }
+        autoHidePending = true;
+        consoleLayout.postDelayed(autoHideTask, AUTO_HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Begins the wait again, but only for a bar that is already waiting to hide.
+     */
+    private void restartAutoHide() {
+        if (autoHidePending) {
+            cancelAutoHide();
+            startAutoHide();
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHidePending = false;
+        consoleLayout.removeCallbacks(autoHideTask);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) consoleLayout.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 }
